The read loop in run builds a fresh anonymous end-of-message terminator for every serial chunk it reads. That clutters the loop and allocates an object on each read. The zero-byte rule should be defined once for the transport and reused by every read, with no change in behaviour.

Today each pass of the inner do-while calls read(1000, 1024, ...) and passes a new anonymous BaseSerial.Terminator. Its terminate method returns true when data is non-null, non-empty and its last byte is zero. The object captures nothing from the loop or the instance: no builder, no flag, no settings. So a new copy for every chunk of every message gains nothing. The rule also sits in the middle of the hottest, most nested part of run. A reader has to step through five lines of anonymous class to follow the read loop, and the rule that defines the message framing has no name.

Because the terminator has no state, I am moving it into one private static final field next to the other fields and passing that field to read. It is static rather than per instance because the zero-byte framing does not depend on the ComUsbSettings. Sharing it between a stopped instance and a new one is harmless. A lambda would be shorter, but that only works if Terminator is a functional interface, which is probably so but still has to be checked. The file already uses the anonymous-class form, so I keep that form and copy the body unchanged.

Behaviour must stay identical. The same 1000 and 1024 arguments go to read. The same SerialTimeoutException path drops a partial message. The endStr check after the read is untouched. The comment above the read names the terminator, so I am rewording it to point at the shared field while keeping its description of the zero-byte rule. Concurrent use is not a concern, since terminate only reads its argument. A test should pin down that the shared terminator returns false for null, for an empty array and for a chunk without a trailing zero, and true only when the last byte is zero.

For example, a chunk of bytes 0x50 0x49 0x4E 0x47 0x00 ("PING\0") makes terminate return true both now and after the refactor. The loop then sees endStr == 0 and hands "PING" to the handler. A chunk 0x50 0x49 returns false in both cases, so reading continues and the next chunk is appended to the same builder.

@@ -34,6 +34,17 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(true);
 
+    /**
+     * Ends a read once the last byte received is zero, which marks the end of a message. It holds
+     * no state, so every read of every instance shares it.
+     */
+    private static final BaseSerial.Terminator MESSAGE_TERMINATOR = new BaseSerial.Terminator() {
+        @Override
+        public boolean terminate(byte[] data) {
+            return (data != null && data.length > 0 && data[data.length - 1] == 0);
+        }
+    };
+
     public RSTransport(CashboxSettings.ComUsbSettings settings) {
         Logger.instance().i(TAG, "RCTransport constructor");
         this.settings = settings;
@@ -56,15 +67,10 @@
                         // Checked for every chunk, so stop ends a multi-chunk message without
                         // waiting for its terminator.
                         if (!isRunning.get()) break;
-                        // Each read is given 1000 and 1024 together with a terminator that ends
-                        // the read once the last byte received is zero, which marks the end of a
+                        // Each read is given 1000 and 1024 together with MESSAGE_TERMINATOR, which
+                        // ends the read once the last byte received is zero, marking the end of a
                         // message.
-                        byte[] buf = AbstractTerminal.getInstance().getSerial().read(1000, 1024, new BaseSerial.Terminator() {
-                            @Override
-                            public boolean terminate(byte[] data) {
-                                return (data != null && data.length > 0 && data[data.length - 1] == 0);
-                            }
-                        });
+                        byte[] buf = AbstractTerminal.getInstance().getSerial().read(1000, 1024, MESSAGE_TERMINATOR);
                         if ("debug".equals("release")) Logger.instance().d(TAG, "IN >>>" + new String(buf, StandardCharsets.UTF_8));
                         // Decoded with the platform default charset; the trailing zero byte stays
                         // in the text until trim removes it later, because trim strips characters
